The launcher always writes its screenshot to target/devlist.png and fails if that directory is missing. I want to be able to choose where the PNG goes when comparing layouts, for example with -Dappstart.png=shots/list.png. Any missing directories should be created, and the default should stay as it is.

Right now the screenshot destination is fixed as new File("target", "devlist.png"). A comment even warns that the target directory must already exist or the FileOutputStream throws. To keep several screenshots, such as one per qualifier or one per run, I have to copy the file out by hand after every run. And if the launcher runs from a working directory without a target folder, the run ends with an exception after all the work is done.

I want an optional system property, appstart.png, that holds the output path. When it is unset or empty, the code falls back to the current target/devlist.png. A system property fits how this class is already run, through mvn -Dtest=AppStart, because surefire probably forwards command-line user properties to the test JVM. A JUnit parameter or a change to the @Config annotation could not be set per run in the same easy way. Before opening the stream, I resolve the file's absolute parent directory and create it when it is missing. I resolve the absolute form because new File("devlist.png") has a null parent. If mkdirs fails, I throw an IOException that names the directory instead of letting FileOutputStream fail with a vaguer message. That needs an import for java.io.IOException, next to the other java.io imports.

The class Javadoc has to change too. It currently says the screenshot is saved as target/devlist.png, and its Run line should show the new option. The comment above the file creation now describes the default and the directory creation instead of the old requirement. The "Screenshot:" line still prints png.getAbsolutePath(), so it shows whichever path was used.

Two examples. With no property, the code now writes target/devlist.png, exactly as before, except that a missing target directory gets created instead of throwing. With -Dappstart.png=shots/list.png, the current code ignores the property and writes target/devlist.png. The new code creates shots/ under the working directory and prints its absolute path to list.png. An empty value behaves like no property.

@@ -23,14 +23,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app in Robolectric (not a test: the name keeps surefire from running it by default):
  * the manifest's AokesiApplication with the simulated devices of stubs/, then the launcher. Prints
- * the rows of the device list and saves a screenshot as target/devlist.png.
+ * the rows of the device list and saves a screenshot, by default as target/devlist.png.
  * Run: mvn -B test -Dtest=AppStart
+ * Another path can be given with -Dappstart.png=path/to/file.png; missing directories are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,9 +67,14 @@
         // height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist or the stream throws.
-        File png = new File("target", "devlist.png");
+        // The path is relative to the working directory unless given as absolute; the default is
+        // target/devlist.png, and missing directories are created so the stream can open.
+        String path = System.getProperty("appstart.png");
+        File png = path == null || path.isEmpty() ? new File("target", "devlist.png") : new File(path);
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
